The heart-rate results give the session average only as a number in the summary, so nobody can see on the chart which stretches were above or below it. Mark the average on the chart as a subtle horizontal line that agrees with the summary figure and does not hide the heart-rate trace.

Right now the average ends its life as text: `avg` goes into the title of the `hr_summary_avg` widget, and the code moves straight on to the maximum. Nothing hands the figure to the chart, so a reader has to carry a number such as 143 over to the plot and guess where that height lies.

The chart library has a fitting tool for this, a `LimitLine` attached to an axis. I prefer it to a second data set with two points at the average, because a data set takes part in the chart's own data and range calculation, while a limit line is only decoration on the left axis. I keep it in a small helper, `drawAverageLine`, next to `fillLimitLabel`, and call it right after the summary is filled. It takes the very `avg` that the title shows, so line and number cannot disagree, even if that figure has probably been rounded down from a fractional mean.

With an average of 143, the present lines set the title to "143" and leave the plot bare. The new ones set the same title and also put a dashed light grey line at 143f. In a perfectly flat session at 120 the line falls on the trace itself, which is why I ask the axis to draw limit lines behind the data: the trace stays on top. The dashes and the thin width keep the line from being read as a second measurement.

One case needs care: if the left axis has a fixed range, an average outside it gives a line that falls outside the plot and is not seen. I accept that, since stretching the axis for a decoration would probably upset how the limit labels line up with it. A test should pin down that the left axis holds exactly one limit line after the view is created, that its limit equals the number in the average summary, and that the summary title itself is unchanged.

@@ -17,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -153,6 +154,7 @@
         requireView().findViewById<HrSummaryWidget>(ViewIds.hr_summary_avg).apply {
             title = avg.toString()
         }
+        drawAverageLine(avg)
         // This is never null here, because the dataset is known to be non-empty.
         val max = values.maxOrNull()
         requireView().findViewById<HrSummaryWidget>(ViewIds.hr_summary_max).apply {
@@ -226,6 +228,22 @@
     }
 
     /**
+     * Marks the average on the chart with a dashed line, at the same whole number that the
+     * summary shows. The line is drawn behind the data so that it never covers the trace.
+     */
+    private fun drawAverageLine(avg: Int) {
+        val line = LimitLine(avg.toFloat()).apply {
+            lineColor = Color.LTGRAY
+            lineWidth = 1f
+            enableDashedLine(8.dpToPx(), 4.dpToPx(), 0f)
+        }
+        requireView().findViewById<LineChart>(ViewIds.hr_chart).axisLeft.apply {
+            setDrawLimitLinesBehindData(true)
+            addLimitLine(line)
+        }
+    }
+
+    /**
      * Like scrollToBottom, this is public and throws IllegalStateException through requireView
      * when called while there is no view.
      */
